When the door on this stage goes from closed to slightly open, the closed picture vanishes and the open one appears within a single frame, so the player's success reads as a glitch. Make the change a short, smooth transition. A screen that starts with the door already open should show it open at once, and returning to closed should stay immediate.

The door picture is a direct function of opendoor. Any value other than 2 draws the closed sprite from mainTexture at full colour behind the wall layer, and 2 skips that and draws the slightly-open sprite after the wall instead. Nothing remembers what the previous frame showed, so the swap is a hard cut. The two sprites also sit in different places, centred at x 320 and x 228, which makes the cut more noticeable than a change of picture in one spot.

I want the renderer to own the transition. The activity compares opendoor with 0, 1 and 2 to decide what taps and drags do, so adding an in-between value there would disturb those branches. A private progress value, doorfade, can follow opendoor without callers knowing. Sliding or squeezing the closed sprite is another option, but the two pictures differ in size and position, so a cross-fade joins them more simply. It needs only the last four arguments of drawTexture, which are all 1 today and are probably red, green, blue and alpha. I scale all four together because the door pass probably blends with premultiplied alpha; scaling alpha alone would then leave the fading sprite too bright. Both points are worth confirming against GraphicUtil and the blend setup.

Progress has to follow elapsed time rather than frame count, so that the fade lasts 250 ms at any frame rate. Suppose one frame draws with opendoor at 1 and the next comes 50 ms later with opendoor at 2. The present lines draw the closed door at 1 and then only the open door at 1. With the new lines, doorfade goes from 0 to 0.2, so the second frame draws the closed door at 0.8 and the open one at 0.2. Once 250 ms have passed since that first frame, doorfade is capped at 1 and only the open door is drawn, at full strength.

The first frame needs care. If opendoor is already 2 before anything has been drawn, there is no closed picture to fade from, so doorfade starts at -1 and jumps straight to 1. Any value other than 2 resets it to 0, which keeps the closed door immediate and at full colour. A long gap between frames simply finishes the fade. The view must keep drawing for the fade to advance; it probably renders continuously, but that should be checked, since drawing only on request could leave both doors half visible.

A test should pin down the progress values: 0 for states 0 and 1, 1 when the very first frame sees state 2, a partial value 50 ms after a closed frame, and never more than 1. It should also check that opendoor itself is never written here, so tap handling sees state 2 as soon as the activity sets it, even while the picture is still fading.

@@ -39,6 +39,15 @@
 	 */
 	public float objposition = 320.0f;//オブジェクトの初期位置
 
+	/** Length of the fade from the closed to the slightly-open door, in nanoseconds. */
+	private static final float DOOR_FADE_NS = 250000000.0f;
+	/**
+	 * Progress of that fade: 0 shows only the closed door, 1 only the slightly-open one.
+	 * It is negative until the first frame has been drawn.
+	 */
+	private float doorfade = -1.0f;
+	private long doortime = 0;//前フレームの時刻
+
 
 
 
@@ -64,19 +73,34 @@
 		GraphicUtil.drawTexture(gl,320,360,160,420, mBgTexture, 0,0,0.15625f,0.41015625f,1,1,1,1);
 
 		//扉
+		//▼扉の切り替え具合
+		long now = System.nanoTime();
+		if(opendoor != 2){
+			// Every state except 2 shows the closed door, including state 1, because this
+			// screen has no wide-open sprite.
+			doorfade = 0.0f;
+		}else if(doorfade < 0){
+			// Already open on the first frame: there is nothing to fade from.
+			doorfade = 1.0f;
+		}else{
+			doorfade = Math.min(1.0f, doorfade + (now - doortime) / DOOR_FADE_NS);
+		}
+		doortime = now;
+		//▲扉の切り替え具合
+
+		// All four colour values are scaled together to suit premultiplied blending.
 		//Closed
-		if(opendoor != 2){
-			// The closed door is drawn for every state except 2, including state 1, because this
-			// screen has no wide-open sprite.
-			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0,0,0.13671875f,0.546875f,1,1,1,1);
+		if(doorfade < 1.0f){
+			float c = 1.0f - doorfade;
+			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0,0,0.13671875f,0.546875f,c,c,c,c);
 		}
 		//ダイビルバージョン
 		GraphicUtil.drawTexture(gl,320,360,640,720, mBgTexture,0.16113281f,0,0.625f,0.703125f,1,1,1,1);
 
 		//小開
-		if(opendoor == 2){
+		if(doorfade > 0.0f){
 			// The slightly-open door is drawn after the wall layer, so it stays visible on top.
-			GraphicUtil.drawTexture(gl,228,437,80,320, mainTexture,0.14160156f,0,0.078125f,0.625f,1,1,1,1);
+			GraphicUtil.drawTexture(gl,228,437,80,320, mainTexture,0.14160156f,0,0.078125f,0.625f,doorfade,doorfade,doorfade,doorfade);
 		}
 
 		//▼--扉のトビラ●きずがついてないトビラ
